Several tests in the start and home screen suite read "the latest" dialog, toast or started intent without first making sure that this object came from the action under test. The second launch in the first-start test can return an intent left in the queue by the guide opening home. The loading-dialog test can watch a dialog home opened while filling its list. The back-key and push tests can read an earlier toast or alert. In each case a broken behaviour could still pass. Each of these checks should tie what it reads to the action it exercises.

The suite drives the start of the app and the home screen through Robolectric and checks results through several global "latest" accessors. It reads `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`, and `launch()` takes the result of `shadowOf(app).getNextStartedActivity()`. None of these knows which action produced what it returns. Each gives back whatever is newest, or oldest in the case of the started-activity queue. If the action under test produces nothing, the assert reads something earlier in the same test and may pass.

The clearest case is `launch()`. It builds the splash, advances the main looper two seconds and returns the next started activity. That queue is first-in, first-out. In the first-start test, `enter.performClick()` on the guide starts an activity, and `StandIn.next(guide, HomeActivity.class)` probably consumes that intent, but nothing here guarantees it. If the intent is still queued when `launch()` runs the second time, the call returns the guide's HomeActivity intent. The assert that a second start opens HomeActivity directly would then pass even if the splash sent the user to the guide again. Say the queue holds [HomeActivity from the guide] and the splash then starts GuideActivity. Today the test sees HomeActivity and passes. After the fix, the queue is drained before the splash is built, so the test sees GuideActivity and fails, which is correct.

To drain the queue I call `getNextStartedActivity()` until it returns null. I considered a dedicated clearing call on the shadow. Looping on the accessor the file already uses relies on nothing beyond what the file calls now, and it states the intent just as plainly. On the very first launch of a test the queue is empty, so the loop does nothing and that launch behaves as before.

The loading-dialog test has the same flaw with dialogs. The comment in the first test says home fills its list asynchronously, so home very likely shows a loading dialog of its own during `setup()`. After clicking `radio_btn_house` and idling, the test takes the latest dialog and waits for it to stop showing. If the tab opened no dialog at all, the latest dialog would be home's own, and the test would pass once home's list arrived. So I record the latest dialog before the click. After the click I assert with `assertNotSame` that a different dialog is now the latest. I also assert that it is showing at the moment of capture, because a dialog that has already closed cannot show that it closes "by itself". `assertNotSame` also covers the case where both are null, so no separate null check is needed.

The isShowing check assumes the failure response has not already been handled during the `idle()` right after the click. The existing comment says the dialog is captured right after the click and then observed closing, which is the premise of the test. If the failure really arrived within that idle, the test as written today would not be exercising anything either, so making that condition explicit is sharpening, not a new assumption.

In the back-key test, the first press is checked by toast text, but the second press after the three-second idle is only checked for not finishing. The comment claims the second press "repeats the tip", and nothing verifies it. Because `getTextOfLatestToast()` still returns the first press's text, checking the text alone would prove nothing. So I take `ShadowToast.shownToastCount()` before the first press as a baseline, since home's setup might already show a toast. Each press is then expected to raise the count by exactly one, and the text is checked again after the second press. Say the baseline is 0. Today a second press that showed nothing and did not finish would pass. Now it fails, because the count stays at 1 where 2 is expected. I leave the third press checked only for finishing, because nothing in the test says whether leaving also shows a toast.

The push test reads the latest alert dialog after the broadcast and compares its message. Recording the alert dialog that is latest before the broadcast and asserting that a new one appeared ties the message check to the push. Asserting that the new alert is showing covers a receiver that builds the dialog but never shows it. I hold the alert in a local `AlertDialog`, so `android.app.AlertDialog` has to be imported. That is the type `getLatestAlertDialog()` returns, and `shadowOf` on it gives the same `ShadowAlertDialog` that the present line uses. The badge checks and the saved unread row stay as they are.

Nothing here loosens a check. Every existing assertion stays with its expected value and message. The new assertions only reject runs in which the object being inspected did not come from the action under test, is not showing, or lacks the tip text. The assert messages name what went missing, which makes a failure easier to read than a bare mismatch or a timeout inside `idleUntil`.

The class comment describes what each test does and should say that reads are now tied to their actions. I add one sentence there instead of repeating it in every test, and I add inline comments where the new baselines appear. The comment in `launch()` that explains the two-second idle stays true.

For imports I need `assertNotSame` next to the other static assert imports, and `android.app.AlertDialog` between `Activity` and `Application` to keep the alphabetical order. Everything else the new lines call is already used here: `ShadowDialog`, `ShadowToast`, `ShadowAlertDialog`, and the started-activity queue on the application shadow.

A test of this change would show the launch drain by letting the guide's intent stay queued and checking that the second launch still reports what the splash started. The dialog and toast baselines would be shown the same way with a home that opens its own dialog at start and a back handler that is silent on the second press. Those scenarios need changes to the production code, which are out of scope. The assertions themselves encode the expected behaviour.

@@ -4,16 +4,20 @@
  * next. Calling it before and after the guide shows whether a first start differs from a later
  * one. The home tests build HomeActivity directly and then drive its tabs, back presses and a push
  * broadcast. They idle the main looper after each action, so posted work runs before the asserts
- * read the screen.
+ * read the screen. Each read of a dialog, toast or started intent is tied to the action before it,
+ * either by noting what was there first or by dropping what was queued, so a leftover from an
+ * earlier step cannot pass for the result under test.
  */
 package com.solvonex.mm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -99,9 +103,14 @@
     @Test
     public void loggedOutTheOrderTabsLoadingDialogClosesWhenTheListFails() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home may already have opened a loading dialog of its own while filling its list, so the
+        // dialog that is latest before the click is noted and the one after it must differ.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.radio_btn_house).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("the order tab opened no loading dialog of its own", before, loading);
+        assertTrue("the order tab's loading dialog was not showing after the click", loading.isShowing());
         // The dialog is captured right after the click, and the test passes once that same dialog
         // stops showing by itself.
         StandIn.idleUntil(() -> !loading.isShowing());
@@ -110,13 +119,19 @@
     @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Toasts shown before the first press are counted, so each tip below must be a new toast
+        // and not one left from an earlier step.
+        int tips = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals("the first press showed no tip", tips + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.main_quit_tip), ShadowToast.getTextOfLatestToast());
         // After three seconds the first press no longer counts, so the second press only repeats
         // the tip and leaves the activity running; the third press, inside a new window, finishes
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.onBackPressed();
+        assertEquals("the second press did not repeat the tip", tips + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.main_quit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -136,11 +151,17 @@
         // An unread order row with state "1" is saved before the broadcast, and the badge assert
         // after the broadcast depends on it.
         LocalDBUtil.getJudgmentDB(app).save(unread);
+        // The alert dialog that is latest before the broadcast is noted, so the message below can
+        // only be read from an alert that the push itself opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The text sent under EXTRA_ORDER must come back as the alert dialog's message.
         app.sendBroadcast(new Intent("com.action.jspush").putExtra(HomeActivity.EXTRA_ORDER, "您有一个新订单"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("您有一个新订单", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the push opened no alert of its own", before, tip);
+        assertTrue("the push's alert is not showing", tip.isShowing());
+        assertEquals("您有一个新订单", shadowOf(tip).getMessage().toString());
     }
 
     /** Starts the manifest's launcher activity and returns the intent it opens after the splash. */
@@ -149,6 +170,11 @@
         // SplashActivity is the registered entry point.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        // Intents started earlier in the test, such as the guide opening home, are dropped first, so
+        // the intent returned below can only be one that this splash started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained and discarded.
+        }
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // Advancing two seconds of main-looper time runs the splash's posted work before the
         // started intent is read.
